Whether a selected element's properties are read-only is decided in two overlapping steps, the second silently overturning the first, so the actual rule is hard to read and easy to break. State it once, and tidy the repeated casts in the drop-state check. Which elements are editable must not change.

The present code first sets readOnly to false when the element has a resource and canEnableProperty() agrees, and to true otherwise. A second condition, commented only as being for DOE, then sets it back to false when the element is not an ICatalogObject and canEnableProperty() agrees. A reader has to combine both blocks to find the real rule: canEnableProperty() is always required, and besides that the element needs either a resource or to be something other than a catalog object.

I want to write that rule as one assignment. The resource and catalog tests go into a local, editableSource, and readOnly becomes the negation of that local and canEnableProperty() together. I keep the cheap tests first, so a catalog object without a resource still never reaches canEnableProperty(), as now. For an element that is not a catalog object but has a resource, the present code asks canEnableProperty() twice; one call is enough, since the method appears only to inspect the element. Folding the resource test into canEnableProperty() is the other option, but that would blur a method that answers whether the object itself permits changes.

Take a non-catalog element with no resource where canEnableProperty() returns true. Today the first block gives readOnly true and the second turns it to false; the single assignment gives false directly. For a catalog object with no resource, the first block gives true and the second does not apply; the new expression also gives true. Sections such as the table space ones consult isReadOnly(), so these results have to match exactly. A test should cover all eight combinations of resource, catalog object and canEnableProperty().

The drop-state check belongs to the same decision and casts currentElement to SQLObject twice, once for the annotation and once for its detail. A single typed local makes it easier to follow. The cast still happens just before the annotation lookup, so an element of the wrong type or a null one fails at the same point as before, and a "DROP" state still returns false.

@@ -216,20 +216,10 @@
 				//    a. element has the resource 
 				//    b. object doesn't has "ObjectChange" extension
 				// 2. remain the previous the state
-				if(currentElement.eResource() != null && canEnableProperty() ){
-				
-					readOnly = false;
-				}
-				else
-				{
-				    
-					readOnly = true;
-				}
-		      
-				//for DOE
-				if(!(currentElement instanceof ICatalogObject) && canEnableProperty()){
-				    readOnly = false;
-				}
+				// For DOE, an element that is not a catalog object needs no resource.
+				boolean editableSource = currentElement.eResource() != null
+						|| !(currentElement instanceof ICatalogObject);
+				readOnly = !(editableSource && canEnableProperty());
 			}
 	    }
         refresh();
@@ -258,9 +248,10 @@
 		}
 		
 		//If object is in the deleting state, disable the property view.
-		EAnnotation objectChangeAnnotation = ((SQLObject)currentElement).getEAnnotation("ObjectChange");//$NON-NLS-1$   
+		SQLObject sqlObject = (SQLObject)currentElement;
+		EAnnotation objectChangeAnnotation = sqlObject.getEAnnotation("ObjectChange");//$NON-NLS-1$
 		if (objectChangeAnnotation != null) {
-			String state = ((SQLObject)currentElement).getEAnnotationDetail(objectChangeAnnotation, "state"); //$NON-NLS-1$
+			String state = sqlObject.getEAnnotationDetail(objectChangeAnnotation, "state"); //$NON-NLS-1$
 			if ("DROP".equals(state)) { //$NON-NLS-1$
 		   		// The object is going to be deleted, so we can't edit its properties.
 				return false;
